Every tap on Show in the interactive ad test panel tears the container down and rebuilds it, even when the ad view already sits there as its only child. Each rebuild detaches and re-attaches the ad view and forces another layout pass, which is wasteful and can disturb content the ad is already rendering. Every status update from the ad callbacks and from Load also searches the panel's view tree again for the same message label. Repeated Show taps and status updates should do only the view work that is needed, with nothing visible changing.

The Show branch of onClick always starts with adContainer.removeAllViews(). Only then does it ask tpInterActive.getInterActiveAd() for the view. If a view comes back, it detaches that view from any old parent and adds it to the container before calling showAd(""). When the SDK hands back the same instance it returned last time, the second tap removes that view from the container, finds its parent already null, and adds it again. So a container holding exactly that one ad view goes through a full detach, attach, requestLayout and layout cycle only to end where it started. For an ad view that may be showing web or video content, the detach and re-attach is the costly part, not just the layout.

A small example makes this concrete. Say the first Show returns view V and the container is empty. Both the present and the new code leave one child, V, and call showAd. On a second Show that returns V again, the present code removes V, then re-adds V, and calls showAd. The new code sees that V's parent is adContainer and that getChildCount() is 1, so it leaves the hierarchy alone and only calls showAd. If the container holds V plus some other child, the count is 2, and the new code takes the same clear-and-add path as today.

To make that check possible, I fetch the view before clearing anything. I then split the branch into three cases. With no view, the container is still emptied and nothing else happens, which keeps the current promise that a null from the SDK leaves an empty container. If the view is already the only child, the hierarchy is untouched. In every other case the present sequence runs unchanged: clear, detach from a foreign parent, add. showAd("") is still called whenever a view exists, so the SDK sees the same calls it sees today. The only reordering is that getInterActiveAd now runs before removeAllViews, not after. A getter that hands back the ad's view probably does not depend on the state of a container it has never been given.

I considered a cheaper-looking shortcut that checks only view.getParent() == adContainer. I rejected it because the caller owns the container and may have put other views in it. The field comment promises that anything else placed there is removed on Show, and the child count keeps that true. That comment needs a small correction, though. The container is no longer emptied on every Show tap. It is cleared unless the ad view is already its only child, and other content is still removed.

The second cost is in bindTextView(@IdRes int id, ...). It calls findViewById on every status change, and that means a walk of the inflated layout from onAdLoaded, onAdFailed, onAdVideoError and every Load tap. Every caller passes R.id.tv_message. I look that label up once in initTextView, right after the buttons, and keep it in a field next to them. The id overload keeps its signature, so none of the listener or Load call sites change. It returns the cached label for that id and falls back to findViewById for any other id. I compare ids with an if rather than a switch because R comes from a library module, where the ids are probably not compile-time constants. The cache is filled before the TPInterActive and its listener exist, so no callback can reach the overload while the field is still null. The null check is kept anyway, because it costs nothing.

I leave the Load branch alone. Building its small parameter map on a button tap is not a hot path. Sharing one map with the SDK across requests would also risk the SDK holding or changing it.

A test should pin down the Show cases. Two Show taps that return the same view should leave exactly that one child, with no extra removal of it between the taps. showAd should be called once per tap. A container holding an extra child should end up with only the ad view. A null view should empty the container and not call showAd. For the label, onAdFailed should still set the message to LoadFailed, and onAdVideoError should still print its errorCode and errorMsg text, now through the cached view. The NetworkAdUnitActivity construction and onDestroy calls are untouched by any of this.

@@ -32,13 +32,17 @@
     private TPInterActive tpInterActive;
     private Button mbtn_load, mbtn_show;
     /**
+     * Status label, looked up once so status updates do not search the view tree each time.
+     */
+    private TextView mtv_message;
+    /**
      * Indexed status labels: 0 idle, 1 loading, 2 loaded, 3 failed.
      */
     private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
     private String mAdUnitId;
     /**
-     * Supplied by the caller and emptied on every Show tap, so anything else placed in it is
-     * removed.
+     * Supplied by the caller and cleared on a Show tap unless the ad view is already its only
+     * child, so anything else placed in it is removed.
      */
     private ViewGroup adContainer;
 
@@ -53,7 +57,12 @@
     }
 
     private void bindTextView(@IdRes int id, CharSequence charSequence) {
-        TextView textView = findViewById(id);
+        TextView textView;
+        if (id == R.id.tv_message && mtv_message != null) {
+            textView = mtv_message;
+        } else {
+            textView = findViewById(id);
+        }
         textView.setText(charSequence);
     }
 
@@ -68,6 +77,7 @@
     private void initTextView() {
         mbtn_load = findViewById(R.id.btn_load);
         mbtn_show = findViewById(R.id.btn_show);
+        mtv_message = findViewById(R.id.tv_message);
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
         // The unit id is bound when the object is created, which is why loadAd below takes no
@@ -151,22 +161,28 @@
             bindTextView(mbtn_load, loadState[1]);
             bindTextView(R.id.tv_message, loadState[1]);
         } else if (v.getId() == R.id.btn_show) {
-            // Clears the container first so that only the newly fetched ad view is shown.
-            adContainer.removeAllViews();
             View view = tpInterActive.getInterActiveAd();
 
-            // When the SDK returns no ad view, Show does nothing beyond having emptied the
-            // container.
-            if (view != null) {
+            // When the SDK returns no ad view, Show does nothing beyond emptying the container.
+            if (view == null) {
+                adContainer.removeAllViews();
+                return;
+            }
+            // If the ad view is already the only child of the container it stays attached, so the
+            // container is not laid out again and the ad view is not detached and re-attached.
+            boolean alreadyShown = view.getParent() == adContainer && adContainer.getChildCount() == 1;
+            if (!alreadyShown) {
+                // Clears the container first so that only the newly fetched ad view is shown.
+                adContainer.removeAllViews();
                 // Detaching from any previous parent lets the same ad view be re-added on a later
                 // Show without addView throwing.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 adContainer.addView(view);
-                //after addView to showAd
-                tpInterActive.showAd("");
             }
+            //after addView to showAd
+            tpInterActive.showAd("");
         }
     }
 
